A search-history request that times out or hits an IO error is given up after one try. A brief loss of signal therefore costs the user the history list, although asking again a moment later would often succeed. Such failures should be retried automatically: at most once after a timeout, because timeouts are slow, and at most twice after an IO error, with short pauses. Callers may wait longer, but still get a single final result and one reaction to it. All other codes must return at once. Cancelling the calling coroutine must end the work and surface as cancellation, not as a failed result.

Today `invoke` calls `getSearchHistory(map)` exactly once. If that call throws, the `catch (t: Throwable)` block builds an `HttpResult` with `fromThrowable`, logs `t.message` under the "ApiCaller" tag, and the code goes straight into the `when`. For `CODE_TIMEOUT` and `CODE_IO` the only reaction is a log line. A momentary network problem is therefore final for this call, and nothing in the reaction tells the user about it.

These two codes are the ones where a second try makes sense, because they describe the connection and not the answer. A parse error would most likely repeat itself with the same response, and a code sent by the server is already an answer. Retrying those would only postpone the reaction. The request is also suited to repetition: going by its name, `getSearchHistory` only reads, and each try can pass the same `map`. I still have to check that the API layer does not modify that map and does not already retry by itself, since the two retry counts would multiply.

I put the retry between the request and the `when`, not inside the `CODE_TIMEOUT` and `CODE_IO` branches. Retrying inside a branch would produce a new result that needs the whole `when` again, so `invoke` would have to recurse or duplicate its reactions. With a loop in front, `invoke` receives one final result, the check for code 1 stays where it is, and a message or login screen can only come from that final result. Leaving the retry to `SearchActivity`, which constructs this action, is also possible, but by then the reaction has already run for the first failure.

The limit depends on the code of the latest result. An IO error usually comes back quickly, so two retries are cheap. A timeout has already used up the full client timeout, so I allow only one. The loop compares the number of retries already made with the limit for the current code. An IO error followed by a timeout therefore stops after two requests, while a timeout followed by an IO error may go on to a third. No sequence exceeds three requests, and the pauses are 500 ms and then 1000 ms, so they add at most 1.5 seconds to the time of the requests themselves.

Take a first request that throws a socket timeout, which `fromThrowable` probably maps to `CODE_TIMEOUT`, while the server would answer a second request with code 1. Under the present lines the caller gets the `CODE_TIMEOUT` result and the timeout line is logged. Under the new lines `retriesDone` is 0 and the limit is 1, so the loop waits 500 ms and asks again. The second result has code 1, its limit is 0, and it is returned to `invoke`, which passes it to the caller without any reaction.

Now take a connection that fails with `CODE_IO` every time. At present there is one request, one "ApiCaller" entry and one "IO异常" line. With the loop there are three requests with pauses of 500 ms and 1000 ms, and three "ApiCaller" entries, because every failed try is worth seeing in the log. The "IO异常" line still appears once, and the caller still receives a result whose code is `CODE_IO`.

Cancellation needs care once this action can run longer. The present catch block also takes a `CancellationException`, so a request cancelled with its coroutine is logged and converted like a network failure. I call `ensureActive()` on the current coroutine context first in the catch block, which throws if the caller's job is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout exception from coroutine code inside the client can have that type while the caller is still active, and it should remain a failed result. A cancellation during a pause leaves through `delay`, which is outside the try block.

The constructor and the return type do not change, so `SearchActivity` can keep constructing the action as it does. It will notice a later answer after a timeout or IO error, and an exception instead of a result when its own coroutine is cancelled. The file header has to mention both points. `fromThrowable` now runs once per failed try, so I should confirm that it only builds a result and shows nothing with the `context` it receives.

Tests should run on virtual time and count the calls to the API. They should pin down two requests for repeated timeouts, three for repeated IO errors, and one for code 1, for a server code such as 500 and for a parse error. The mixed sequences deserve a case each, since they depend on the limit being read from the latest result. One more test should cancel the coroutine during the first pause and check that no second request starts and no result comes back.

@@ -1,7 +1,9 @@
 /*
  * Runs the search-history request for the query map and turns a thrown error into an HttpResult
  * through HttpErrorHandler.ErrorResultFactory, logging it, so a failed request comes back as a
- * result rather than an exception. Any code other than 1 then gets one reaction (a message, a
+ * result rather than an exception. Timeouts and IO errors are tried again first, and only the
+ * last result counts. If the calling coroutine is cancelled, the cancellation is passed on and
+ * no result is made. Any code other than 1 then gets one reaction (a message, a
  * login screen, a log line or an EventBus post), with UI work switched to Dispatchers.Main. The
  * same result is returned in every case, so callers still check the code.
  */
@@ -23,6 +25,9 @@
 import http.HttpErrorHandler
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
@@ -32,6 +37,8 @@
 /**
  * launchLoginCounter gates codes 402, 1100201 and 1110301; when it is false those codes are
  * returned with no side effect.
+ *
+ * One call may send up to three requests, so it can take longer than a single request timeout.
  */
 class FetchPageListAction(
     private val context: Context?,
@@ -40,13 +47,7 @@
     private val map: HashMap<String, Any?>
 ) {
     suspend operator fun invoke(): HttpResult<PageListBean<StockBaseBean>?> {
-        val result: HttpResult<PageListBean<StockBaseBean>?> = try {
-            ApiClients.getDefaultApi(activity).getSearchHistory(map)
-        } catch (t: Throwable) {
-            HttpErrorHandler.ErrorResultFactory.fromThrowable(context, t).also {
-                LogUtils.logWithTag("ApiCaller", t.message)
-            }
-        }
+        val result = requestWithRetries()
         // Code 1 counts as success and skips all error handling.
         if (result.code == 1) return result
         when (result.code) {
@@ -65,6 +66,7 @@
                 val networkStatus = Hawk.get("networkStatus", 1)
                 if (networkStatus == 1) withContext(Dispatchers.Main) { ShowResultMessageToast(result)() }
             }
+            // A timeout or an IO error gets here only when its retries are used up.
             HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
             HttpErrorHandler.CODE_IO -> LogUtils.logError("IO异常")
             HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logError("---->数据拉取失败")
@@ -79,4 +81,38 @@
         }
         return result
     }
+
+    /** Repeats the request while the latest result allows it, doubling the pause each time. */
+    private suspend fun requestWithRetries(): HttpResult<PageListBean<StockBaseBean>?> {
+        var retriesDone = 0
+        while (true) {
+            val result = requestOnce()
+            if (retriesDone >= allowedRetries(result)) return result
+            delay(FIRST_RETRY_DELAY_MS shl retriesDone)
+            retriesDone++
+        }
+    }
+
+    private suspend fun requestOnce(): HttpResult<PageListBean<StockBaseBean>?> = try {
+        ApiClients.getDefaultApi(activity).getSearchHistory(map)
+    } catch (t: Throwable) {
+        // Throws if the caller was cancelled, which is not a failed request.
+        currentCoroutineContext().ensureActive()
+        HttpErrorHandler.ErrorResultFactory.fromThrowable(context, t).also {
+            LogUtils.logWithTag("ApiCaller", t.message)
+        }
+    }
+
+    // A timeout has already cost a long wait, so it gets fewer retries than an IO error.
+    private fun allowedRetries(result: HttpResult<*>): Int = when (result.code) {
+        HttpErrorHandler.CODE_TIMEOUT -> MAX_TIMEOUT_RETRIES
+        HttpErrorHandler.CODE_IO -> MAX_IO_RETRIES
+        else -> 0
+    }
+
+    private companion object {
+        const val MAX_TIMEOUT_RETRIES = 1
+        const val MAX_IO_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
